The two column labels in the timetable header strip are fixed to 上午 and 下午, and nothing outside the view can change them. Screens that need other wording, such as another language or different session names, should be able to supply their own labels.

The view draws a one-row strip: a blank corner cell crossed by a diagonal line, then one label in each of columns 1 and 2. Those labels come from `timetyle`, a `private static final String[]` holding 上午 and 下午, and the loop in `onDraw` reads `timetyle[i]` directly. Because the array is private, static and final, no caller can change what the header says. A screen that shows the timetable in English, or that uses other session names, has to live with the Chinese labels or replace the whole view.

I want a per-instance label array that starts out pointing at `timetyle`, and a public setter that takes the morning and afternoon strings. `onDraw` reads from the instance array instead of the constant. I am not making `timetyle` mutable. It is static and shared by every instance, so changing it would alter every header strip in the app at once. I am also not turning the setter into a general array-plus-column-count API. The view's grid is fixed at three columns by `mCellWidth = width/3` and by the vertical-line loop, so taking exactly two labels matches what it can draw. The setter always builds a new array rather than writing into the current one, so the shared constant is never touched. It calls `invalidate()` so the new text shows without waiting for another layout pass.

A null argument keeps the default label for that column. That lets a caller override only one column, and it means `drawText` never gets a null. Centring already adapts, because the x offset is half of `measureText` for whatever string is drawn. Text size stays at half the cell height, so a very long label can spill past its 1/3-width cell. I leave that as it is, since shrinking text is a separate concern. Callers that never use the setter get exactly today's drawing.

For example, on a 600x60 view with no setter call, the header still draws 上午 and 下午, centred in 200-px cells at 30 px. After `setHeaderLabels("AM", "PM")` it draws AM and PM in the same cells. After `setHeaderLabels(null, "Evening")` it draws 上午 and Evening. A test should pin down all three cases and check that a second instance still shows the defaults.

@@ -39,6 +39,11 @@
 	private static float CELL_TEXT_SIZE;
 	private static float CELL_NO_SIZE;
 	private static final String[] timetyle = new String[] {"上午","下午"}; 
+	
+	/**
+	 * Labels drawn in columns 1 and 2; starts as timetyle and is replaced by setHeaderLabels.
+	 */
+	private String[] mHeaderLabels = timetyle;
 	
 	private ArrayList<Worktime> worktimes = new ArrayList<Worktime>();
 	
@@ -91,7 +96,7 @@
 					rect1.offset(mCellWidth, 0);
         
 		for(int i=0;i<2;i++){
-			String number1 = timetyle[i]; 
+			String number1 = mHeaderLabels[i]; 
 			nameWidth = (int) (mDayTitle.measureText(number1) / 2.0f);
 			// Half the text width is taken off the cell's centre x and half of ascent plus descent
 			// is added to its centre y, which roughly centres each label in its cell.
@@ -164,4 +169,15 @@
 		this.worktimes = worktimes;
 	}
 
+	/**
+	 * Replaces the labels shown in columns 1 and 2. A null argument keeps the default
+	 * label (上午 or 下午) for that column.
+	 */
+	public void setHeaderLabels(String morning, String afternoon) {
+		mHeaderLabels = new String[] {
+				morning != null ? morning : timetyle[0],
+				afternoon != null ? afternoon : timetyle[1]};
+		invalidate();
+	}
+
 }
